Several tests in the content update suite act on a signal before the update run that produced it has finished. They read the stats file or installed files right after a log line or a stats flag, they press Retry or reset the device as soon as an error dialog shows, and they change the served tree right after the background check logs. Only the play-label wait also waits for the worker to end. Every such wait should also require that the run's worker has ended. The schema 1 refusal should also prove that the changed file was left unrepaired.

The helper `playable()` already shows the right shape. It waits until the play label is drawn and `LauncherHost.workerEnded()` reports true, and its comment says why: later assertions read installed files and stats, and must not race the worker. All the other waits in this class check only their own signal. One is a prefix match on a log line through `logged`. One is the `fullCheck` flag in the stats file. One is the tail of the latest dialog's text. The worker's state is not part of any of them.

Take the receipt test first. After the third open it waits for `VERIFICATION_READY` and then reads `stats()` twice and the installed `data/config/client.ini`. The log line is emitted from inside the run. Nothing in the test guarantees that the stats file has been rewritten or that client.ini has been moved into place by the time the line appears. If the line comes first, `downloadFiles` can still hold the previous run's value, or the ini can still read as before. Reading `stats()` twice also opens a second window: the two counts may come from two different writes. A little higher up, the test waits for `BACKGROUND_RELEASE_UNCHANGED` and then calls `change(...)` and restarts the server. If the second host's background worker is still finishing, it runs while the served tree is being rewritten and the server restarted. Only after that do `ShadowLog.clear()` and the next open follow.

The full-check test polls `stats().getBoolean("fullCheck")` and then compares the installed shader with the served one. If the run writes its stats before it moves the fetched shader into place, the poll succeeds early and the comparison reads "altered". Even if the current order happens to avoid that, the test is leaning on an ordering it never states.

The dialog waits have a different follow-up, but the same gap. In the first-update test the wait for `NETWORK_OR_STORAGE` is followed by starting the server and pressing Retry. In the errors test each code is followed by a server restart and Retry. After the storage dialog comes a `LauncherHost.device()` reset. The dialog is posted by the run, so the worker has probably not returned at the moment the dialog becomes the latest. A Retry pressed then may be refused because a run is still active, or it may overlap the closing run. A device reset then can pull storage out from under it. The schema 1 test ends on a dialog wait. Its comment claims the change is refused "rather than the file being repaired", yet nothing checks the file afterwards.

The fix is the same everywhere. Every signal the tests act on must also require `LauncherHost.workerEnded()`. I add two small private helpers next to `logged` and `dialogText` so the pairing is written once. `failedWith(code)` waits up to 20 000 ms for `dialogText()` to end with "Код: " plus the code, and for the worker to have ended. It stays static like `dialogText`. `loggedAndEnded(millis, message)` waits for `logged(message)` and the worker together. It takes the timeout because the two log waits use 20 000 and 30 000 ms today, and I keep those limits.

I considered adding `workerEnded()` inline into each lambda instead. For the dialog waits that means repeating the same expression five times. Getting one wrong would leave exactly the gap I am closing. The full-check poll and the storage dialog do stay inline. The poll already has its own try/catch shape, and the storage dialog compares the whole text with `equals`, not a code suffix, so neither fits a helper. In both I just add `&& LauncherHost.workerEnded()`. I also considered draining the main looper instead. That would not help, because the worker runs off the main thread, and `playable()` shows that `workerEnded()` is the established signal.

In the receipt test the counts are read from a single `JSONObject stats = stats()` after the combined wait. Both `downloadFiles` and `unchangedWithoutStat` then describe the same written file. The expected values stay 1 and 9. The ini text check stays as it is, but it now runs only after the worker has ended.

For the schema 1 case I wait with `failedWith("LEGACY_CONTENT_CHANGED_REQUIRES_CURRENT_MANIFEST")`. I then assert that `data/bundle/part1.dat` still reads exactly "changed on disk". That turns the comment's "rather than the file being repaired" into a checked fact. Because the worker has ended, nothing can still rewrite the file behind the dialog after the assertion.

Here is an example under the present lines. The third open logs `VERIFICATION_READY`, and suppose the stats file still holds the previous background run's numbers at that moment. The test then reads `downloadFiles` as something other than 1 and fails, or it reads 1 from the fresh file for the first count and a different write for the second. Under the new lines the wait does not return until the worker has ended. The single read then sees the finished run's file, with 1 download and 9 unchanged files. A second example is the full check. With the new condition the poll returns true only when `fullCheck` is true and the worker has ended. The shader comparison therefore reads the fetched text, not "altered".

There are edge cases. `workerEnded()` is probably a global flag about the latest worker. If it stayed true from an earlier run until a new run starts, a combined wait could pass early. But each new wait also needs its fresh signal: a new log line after `ShadowLog.clear()`, a dialog code different from the last one, or a `fullCheck` flag that only the full check writes. So the stale case still requires the new signal, which only the new run produces. The errors test's codes come in a fixed order: storage, then MANIFEST_SIGNATURE, then HTTP_404, then INCOMPLETE_CLIENT. The final success goes through `playable()`, so nothing in that chain changes order.

The comments that describe these waits have to follow the change. The full-check comment now says why the worker must have ended. The device-reset comment in the errors test says the reset happens once the failed run has ended. The errors test's overview of the Retry sequence notes that each Retry waits for the failed run to end. The first-update test says the same at its single Retry. No check is dropped or loosened. Every existing expected text, code and count stays as it is, and the one new assertion only sharpens the schema 1 case. `CUT_AFTER_JOURNAL`, which another test uses, is untouched.

@@ -91,7 +91,9 @@
         host.open(1920, 1080);
         // With no server yet the run fails; Retry, once it is up, runs the update while the main
         // thread runs one task at a time, so each screen the run posts is drawn.
-        assertTrue(LauncherHost.waitUntil(20_000, () -> dialogText().endsWith("Код: NETWORK_OR_STORAGE")));
+        // Retry is pressed only once the failed run's worker has ended, so it starts a new run
+        // rather than landing while the old one is still closing.
+        assertTrue(failedWith("NETWORK_OR_STORAGE"));
         LauncherHost.server(client, "--game-version", "7");
         LauncherHost.button("Повторить");
         boolean installingShown = false;
@@ -167,6 +169,24 @@
         return dialog == null ? "" : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Waits up to 20 s for the latest dialog to end with the given code and for the update worker
+     * to have ended, so Retry, a device reset or a read of installed files never lands while the
+     * failed run is still closing.
+     */
+    private static boolean failedWith(String code) throws Exception {
+        return LauncherHost.waitUntil(20_000,
+                () -> dialogText().endsWith("Код: " + code) && LauncherHost.workerEnded());
+    }
+
+    /**
+     * Waits for a log line by prefix and for the update worker to have ended, so stats and
+     * installed files read afterwards hold what that run wrote.
+     */
+    private boolean loggedAndEnded(long millis, String message) throws Exception {
+        return LauncherHost.waitUntil(millis, () -> logged(message) && LauncherHost.workerEnded());
+    }
+
     private void change(String path, String text) throws Exception {
         // Writes into the served client tree, not the installed copy, so the next release the
         // server offers differs from what the device holds.
@@ -182,7 +202,9 @@
         // then find the release unchanged in the background.
         new LauncherHost().open(1920, 1080);
         assertTrue(logged("INSTANT_READY files=10"));
-        assertTrue(LauncherHost.waitUntil(20_000, () -> logged("BACKGROUND_RELEASE_UNCHANGED")));
+        // The background check must also have ended before the served tree changes, so it cannot
+        // still be reading the old release when the server restarts.
+        assertTrue(loggedAndEnded(20_000, "BACKGROUND_RELEASE_UNCHANGED"));
         change("data/config/client.ini", "[client]\nchannel=next\n");
         LauncherHost.server(client);
         // Clearing the log makes sure the next INSTANT_READY comes from this open, not from the
@@ -190,11 +212,15 @@
         ShadowLog.clear();
         host.open(1920, 1080);
         assertTrue(logged("INSTANT_READY files=10"));
-        assertTrue(LauncherHost.waitUntil(30_000, () -> logged("VERIFICATION_READY")));
+        // The log line can come before the run has written its stats and moved client.ini into
+        // place, so the worker must have ended too before either is read.
+        assertTrue(loggedAndEnded(30_000, "VERIFICATION_READY"));
         // Only the changed client.ini is downloaded, the other 9 files count as unchanged without
-        // a stat, and the new text ends up installed.
-        assertEquals(1, stats().getInt("downloadFiles"));
-        assertEquals(9, stats().getInt("unchangedWithoutStat"));
+        // a stat, and the new text ends up installed. The stats are read once so both counts come
+        // from the same write.
+        JSONObject stats = stats();
+        assertEquals(1, stats.getInt("downloadFiles"));
+        assertEquals(9, stats.getInt("unchangedWithoutStat"));
         assertEquals("[client]\nchannel=next\n", Files.readString(files("data/config/client.ini").toPath()));
     }
 
@@ -208,11 +234,13 @@
         Files.writeString(files("shader/basic.glsl").toPath(), "altered");
         host.tap("settings");
         LauncherHost.button("Полная проверка");
-        // Polls the stats file for fullCheck. The file may be missing or mid-write while the check
-        // runs, so any read or parse failure counts as not yet.
+        // Polls the stats file for fullCheck and waits for the worker to have ended, since the
+        // stats may be written before the check has put the fetched shader in place. The file may
+        // be missing or mid-write while the check runs, so any read or parse failure counts as
+        // not yet.
         assertTrue(LauncherHost.waitUntil(30_000, () -> {
             try {
-                return stats().getBoolean("fullCheck");
+                return stats().getBoolean("fullCheck") && LauncherHost.workerEnded();
             } catch (Exception notYet) {
                 return false;
             }
@@ -273,22 +301,25 @@
         ShadowStatFs.registerStats("/", 100, 0, 0);
         host.open(1920, 1080);
         assertTrue(LauncherHost.waitUntil(20_000, () -> dialogText().equals(
-                "Недостаточно места: Нужно 268,45 МБ, свободно 0,00 МБ. Освободите ещё 268,45 МБ.")));
-        // Resets the device so storage is normal again for the remaining failures.
+                "Недостаточно места: Нужно 268,45 МБ, свободно 0,00 МБ. Освободите ещё 268,45 МБ.")
+                && LauncherHost.workerEnded()));
+        // Resets the device so storage is normal again for the remaining failures, once the
+        // failed run's worker has ended and can no longer touch it.
         LauncherHost.device();
-        // Each server start brings in one failure and Retry runs again. The codes appear in turn:
-        // a bad manifest signature, a 404 for a missing file, and an incomplete client once the
-        // native library is gone from the served tree.
+        // Each server start brings in one failure and Retry runs again, pressed only after the
+        // failed run's worker has ended. The codes appear in turn: a bad manifest signature, a 404
+        // for a missing file, and an incomplete client once the native library is gone from the
+        // served tree.
         LauncherHost.server(client, "--bad-signature", "manifest");
         host.open(1920, 1080);
-        assertTrue(LauncherHost.waitUntil(20_000, () -> dialogText().endsWith("Код: MANIFEST_SIGNATURE")));
+        assertTrue(failedWith("MANIFEST_SIGNATURE"));
         LauncherHost.server(client, "--missing", "data/config/client.ini");
         LauncherHost.button("Повторить");
-        assertTrue(LauncherHost.waitUntil(20_000, () -> dialogText().endsWith("Код: HTTP_404")));
+        assertTrue(failedWith("HTTP_404"));
         Files.delete(new File(client, LauncherHost.machineAbi() + "/libmain.so").toPath());
         LauncherHost.server(client);
         LauncherHost.button("Повторить");
-        assertTrue(LauncherHost.waitUntil(20_000, () -> dialogText().endsWith("Код: INCOMPLETE_CLIENT")));
+        assertTrue(failedWith("INCOMPLETE_CLIENT"));
         // A fresh served tree restores the deleted library, so the final Retry succeeds.
         client = LauncherHost.client();
         LauncherHost.server(client);
@@ -313,7 +344,9 @@
         // manifest, rather than the file being repaired.
         Files.writeString(files("data/bundle/part1.dat").toPath(), "changed on disk");
         host.open(1920, 1080);
-        assertTrue(LauncherHost.waitUntil(20_000,
-                () -> dialogText().endsWith("Код: LEGACY_CONTENT_CHANGED_REQUIRES_CURRENT_MANIFEST")));
+        assertTrue(failedWith("LEGACY_CONTENT_CHANGED_REQUIRES_CURRENT_MANIFEST"));
+        // Once the refused run has ended, the changed file must still be on disk as it was written,
+        // so nothing repaired it behind the dialog.
+        assertEquals("changed on disk", Files.readString(files("data/bundle/part1.dat").toPath()));
     }
 }
